A page that opens the multi-user chooser through orgMuChoose cannot say how many people may be picked; the limit is always 3000. Let the page optionally pass a smaller limit along with the preselected uids, so it need not reject oversized picks afterwards. Existing calls must behave as before.

In orgMuChoose every entry of args is read with optString and added to userList, and the chooser is then built with DEFAULT_MAX_USER_COUNT, which is 3000. The page therefore has no way to state its own limit. The comment on that constant says department choosing already takes a limit from the page, so the multi-user chooser is the odd one out. A form that needs at most five reviewers can only check the answer once the user has finished picking.

The argument list is a flat run of uids, so a bare number at the end would be ambiguous: it could itself be a uid. An object cannot be mistaken for one, so I accept an options object as the last argument and read "limit" from it. This leaves calls that pass only uid strings untouched. I keep 3000 as the ceiling, so a page can lower the limit but not raise it. I leave orgMuChooseNotDel out of scope.

With ["u1",{"limit":5}], the present lines preselect two ids, "u1" and the JSON text of the object, and still allow 3000 users. The new lines preselect only "u1" and pass 5. With ["u1","u2"], the last entry is not an object, so both ids are preselected and the limit stays 3000, as now. An empty array has no last entry; optJSONObject returns null there and the default applies.

An options object without a usable limit falls back to 3000, while zero or a negative number is answered with an error and the chooser does not open, because such a chooser would be pointless. The constant's comment has to change too, since it claims the value goes to every user chooser. A test should pin down both example calls, the empty array, a limit of 0 and a limit above 3000. How the chooser reacts when more uids are preselected than the limit allows still has to be checked on its side.

@@ -46,8 +46,8 @@
     private CallbackContext mCallbackContext;
 
     /**
-     * Selection limit passed to every user chooser; department choosing uses its own limit from
-     * the page.
+     * Default and highest selection limit for the user choosers; orgMuChoose accepts a lower one
+     * from the page, and department choosing uses its own limit from the page.
      */
     private static final int DEFAULT_MAX_USER_COUNT = 3000;
 
@@ -209,11 +209,24 @@
                 break;
             case "orgMuChoose":
                 // Each argument becomes a preselected uid; optString turns a missing or null entry
-                // into an empty string.
+                // into an empty string. An options object in last place is not a uid:
+                // ["u1",{"limit":5}] preselects u1 and allows at most 5 users.
+                int maxUserCount = DEFAULT_MAX_USER_COUNT;
                 if (null != args) {
+                    int uidCount = args.length();
+                    JSONObject options = args.optJSONObject(uidCount - 1);
+                    if (options != null) {
+                        uidCount--;
+                        maxUserCount = Math.min(options.optInt("limit", DEFAULT_MAX_USER_COUNT), DEFAULT_MAX_USER_COUNT);
+                        if (maxUserCount <= 0) {
+                            callbackContext.error("error: limit must > 0");
+                            AppMethodBeat.o(103028);
+                            return true;
+                        }
+                    }
                     try {
-                        userList = new ArrayList<>(args.length());
-                        for (int i = 0; i < args.length(); i++) {
+                        userList = new ArrayList<>(uidCount);
+                        for (int i = 0; i < uidCount; i++) {
                             userList.add(args.optString(i));
                         }
                     } catch (Exception e) {
@@ -221,7 +234,7 @@
                     }
                 }
                 cordova.setActivityResultCallback(ConnectUserPlugin.this);
-                cordova.startActivityForResult(ConnectUserPlugin.this, buildContactChooser(false, true, userList, DEFAULT_MAX_USER_COUNT), FLAG_GET_USER_LIST);
+                cordova.startActivityForResult(ConnectUserPlugin.this, buildContactChooser(false, true, userList, maxUserCount), FLAG_GET_USER_LIST);
                 break;
             case "orgMuChooseNotDel":
                 if (null != args) {
